The two edge-image helpers that draw the soft-key art narrow the Graphics clip to a half-image rectangle and return with it still in place. Whatever the caller draws next is quietly cut down to that small box near the bottom corner. Every other helper in this class leaves the clip at full screen, so the edge-image helpers break that convention.

After either edge-image call, the clip should be full screen again, as it is after the arrow, pulse and label helpers. The pixels the helpers themselves draw must not change. The zero-offset variant must keep behaving exactly like the offset variant with zero offsets.

Each drawing helper here starts by widening the clip to the whole screen with g.setClip(0, 0, KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT). In drawArrow that call carries the comment about resetting a clip "that earlier drawing may have narrowed". The arrow, pulse, vertical-arrow and label helpers never narrow the clip, so they return with a full-screen clip. A caller that draws after them gets the whole screen.

drawEdgeImageOffset and drawEdgeImage behave differently. In the left and right branches they call setClip a second time. That clip is one half of the image wide and one image tall, placed so only one half of the soft-key picture shows. They draw the image and then simply return. The caller gets back a Graphics whose clip is that small rectangle. The half-image trick is deliberate, but leaving the rectangle in place afterwards is not. Anything the caller draws next outside the rectangle disappears without any error.

A worked example makes the leak concrete. Take an image 40 pixels wide and 20 tall, drawn for the left key (keySide 1) with zero offsets. refX is 2 and refY is SCREEN_HEIGHT, so the clip becomes x 4, y SCREEN_HEIGHT - 22, width 20, height 20. When the helper returns, that is still the clip. A caller that then draws its own text at the centre of the screen gets nothing at all. A caller that fills the background of the next region sees only a 20 by 20 square of it. For the right key (keySide 2) the rectangle sits against the right edge, at x SCREEN_WIDTH - 24 with the same width and height. With the fix, both cases end with the clip at 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. The image pixels stay the same, because the narrow clip is still active while drawImage runs.

This matters in practice because the callers draw these soft-key images in the middle of their screens. The main canvas calls drawEdgeImage for both keys with its soft-key image, and the slot screen does the same with an icon image. Anything those screens draw afterwards without touching the clip themselves is probably clipped today. The bug only stays hidden while the next drawing happens to be another helper from this class, since that helper resets the clip first. That ordering luck is fragile.

I want one definition of what "a full-screen clip" is, used both where a helper starts and where a narrowing helper finishes. So I add a small private helper, resetClip, that performs exactly the setClip call the methods use today. The arrow, pulse, vertical-arrow and label helpers call it on entry instead of repeating the literal call. For them the behaviour is identical, because the call is the same. Only the intent is clearer, and the clip rule now lives in one place. The edge-image helper calls it on entry and again after its if/else chain. Because the second call sits after the chain, the restore happens whichever branch ran, and also when neither ran.

The code suggests two alternatives that I reject. The first is saving the caller's clip on entry with getClipX, getClipY, getClipWidth and getClipHeight and restoring it on exit. That would change behaviour for every helper, not just the leaky ones. Today drawArrow and the others leave a full-screen clip even when the caller had a narrower one, and a caller may well rely on that after an arrow call. Returning full screen matches what those helpers already promise, so the edge-image helpers should follow it rather than start a new rule.

The second alternative is adding the restore to drawEdgeImage and drawEdgeImageOffset separately. The two bodies are copies of each other. drawEdgeImage already states that it uses the same half-image selection with zero offsets, and its comment says so. Patching two copies invites them to drift apart, which is how the missing restore could easily be fixed in one and forgotten in the other. I make drawEdgeImage delegate to drawEdgeImageOffset with offsets 0 and 0, so the fix lives in exactly one method.

The delegation needs to be checked for exact equivalence, not assumed. For the right side, the offset variant clips at refX - (img.getWidth() >> 1) - 2 + offsetX and refY - 2 - img.getHeight() + offsetY, and draws at refX - 2 + offsetX and refY - 2 + offsetY with RIGHT | BOTTOM. With both offsets zero these are term for term the expressions drawEdgeImage uses today. The left side is the same: refX + 2 + offsetX and refY - 2 + offsetY collapse to refX + 2 and refY - 2. The anchors and the half-width w >> 1 match. So the soft-key images drawn by the main canvas and the slot screen come out pixel for pixel the same. The unused string argument is passed straight through and is still ignored.

On edge cases: when keySide is neither 1 nor 2, KeyMap.sideOf probably returns a value that matches neither mode, so neither branch runs. The comment inside drawEdgeImageOffset says such a value leaves the clip at full screen and draws nothing. That stays true, since the entry reset and the new final reset both set full screen. Odd image widths keep their current behaviour: w >> 1 still drops the middle column, and I leave that alone because it is part of how the half-image selection works, not part of the leak. Offsets that push the clip partly off screen are handled by setClip as before, and the final reset widens the clip again in any case.

Colour is the other piece of Graphics state these helpers touch. I leave it alone on purpose. drawArrow documents that it changes the colour even when it draws nothing, and the edge-image helpers never set a colour. The task is about the clip only, and changing colour handling would alter what callers currently get.

The comments need small updates. The javadoc of drawEdgeImageOffset now says the clip is left at full screen on return. The javadoc of drawEdgeImage says it is the zero-offset form of the offset variant. The helper's own javadoc states the rule: every helper calls it on entry, and a helper that narrows the clip calls it again before returning. The remaining comments, such as the half-image notes and the one about other sides drawing nothing, stay accurate.

A test should use a Graphics double, or an off-screen image's Graphics, and check the clip after each edge-image call. It should cover keySide 1, 2 and an out-of-range value, with and without offsets, and expect 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT every time. A second check should record the clip that is active while drawImage runs and assert it is still the half-image rectangle. For the 40 by 20 left example that is 4, SCREEN_HEIGHT - 22, 20, 20. That proves the visible output did not change.

A last test should compare drawEdgeImage(g, img, s, k) with drawEdgeImageOffset(g, img, s, k, 0, 0) for both sides. It should check that they make the same sequence of setClip and drawImage calls with the same arguments. That pins down the delegation, so a later change to one variant cannot quietly skip the other.

@@ -49,7 +49,7 @@
     public static void drawArrow(Graphics g, int x, int y, int direction,
             int color) {
         // Resets the clip that earlier drawing may have narrowed.
-        g.setClip(0, 0, KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT);
+        resetClip(g);
         g.setColor(color);
 
         switch (direction) {
@@ -75,7 +75,7 @@
      * Draws a pulsing diamond shape at the given position.
      */
     public static void drawPulse(Graphics g, int x, int y) {
-        g.setClip(0, 0, KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT);
+        resetClip(g);
 
         // frameCounter & 7 cycles 0..7, so the phase runs 4,3,2,1,0,1,2,3 and repeats every 8
         // frames.
@@ -102,7 +102,7 @@
      */
     public static void drawVerticalArrow(Graphics g, int x, int y,
             int direction, int color) {
-        g.setClip(0, 0, KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT);
+        resetClip(g);
         g.setColor(color);
 
         switch (direction) {
@@ -128,7 +128,7 @@
      */
     public static void drawLabel(Graphics g, String label, int keySide,
             int color) {
-        g.setClip(0, 0, KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT);
+        resetClip(g);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL));
 
@@ -163,10 +163,12 @@
 
     /**
      * Draws an edge-anchored image at the left or right screen edge.
+     * The clip is narrowed to half the image only while drawing and is left
+     * at full screen on return, like every other helper here.
      */
     public static void drawEdgeImageOffset(Graphics g, Image img,
             String unused, int keySide, int offsetX, int offsetY) {
-        g.setClip(0, 0, KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT);
+        resetClip(g);
         int refX = 0;
         int refY = 0;
         int anchor = 0;
@@ -195,38 +197,28 @@
                     img.getHeight());
             g.drawImage(img, refX + 2 + offsetX, refY - 2 + offsetY, anchor);
         }
-    }
-
-    /**
-     * Draws an edge-anchored image at the left or right screen edge.
+        // Widens the half-image clip back to the full screen so later drawing
+        // by the caller is not cut down to it.
+        resetClip(g);
+    }
+
+    /**
+     * Draws an edge-anchored image at the left or right screen edge, with no
+     * offset. Behaves exactly like drawEdgeImageOffset with both offsets zero,
+     * including leaving the clip at full screen on return.
      */
     public static void drawEdgeImage(Graphics g, Image img,
             String unused, int keySide) {
+        // Same half-image selection as drawEdgeImageOffset, with zero offsets.
+        drawEdgeImageOffset(g, img, unused, keySide, 0, 0);
+    }
+
+    /**
+     * Sets the clip to the whole screen. Every drawing helper calls this on
+     * entry, and a helper that narrows the clip calls it again before
+     * returning, so the caller always gets a full-screen clip back.
+     */
+    private static void resetClip(Graphics g) {
         g.setClip(0, 0, KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT);
-        int refX = 0;
-        int refY = 0;
-        int anchor = 0;
-
-        // Same half-image selection as drawEdgeImageOffset, with zero offsets.
-        if (KeyMap.sideOf(keySide) == KeyMap.MODE_RIGHT) {
-            anchor = Graphics.RIGHT | Graphics.BOTTOM;
-            refX = KeyMap.SCREEN_WIDTH - 2;
-            refY = KeyMap.SCREEN_HEIGHT;
-            // Clip to one half of the image width
-            g.setClip(refX - (img.getWidth() >> 1) - 2,
-                    refY - 2 - img.getHeight(),
-                    img.getWidth() >> 1,
-                    img.getHeight());
-            g.drawImage(img, refX - 2, refY - 2, anchor);
-        } else if (KeyMap.sideOf(keySide) == KeyMap.MODE_LEFT) {
-            anchor = Graphics.LEFT | Graphics.BOTTOM;
-            refX = 2;
-            refY = KeyMap.SCREEN_HEIGHT;
-            g.setClip(refX + 2,
-                    refY - 2 - img.getHeight(),
-                    img.getWidth() >> 1,
-                    img.getHeight());
-            g.drawImage(img, refX + 2, refY - 2, anchor);
-        }
     }
 }
